A policy handler can answer SQL and expression parameters only from properties of its source record, plus the two special selection names. Its own policy arguments, the values configured on the policy such as a database name or a flag, cannot be referred to as parameters. A SQL statement or expression therefore cannot reuse a value that is already configured on the same policy. Any other parameter name goes unresolved, and with no source at all nothing resolves. Unresolved names should fall back to the policy's own arguments, with expressions evaluated as they are for getParam. Subclasses that prefer the current behaviour need a way to opt out.

The handler base implements IParamerValueResolver through resolveParamerValue. It clears the output reference and declines names that come with a range. It returns false at once when source is null and also when the name is null. It then asks PropertyValueHelper for a property of source under the upper-cased name. If that fails, a case-sensitive switch handles two special names: the PAM_SelectedResIDS spellings give getResId(), and the PAM_SelectedIDS spellings read the key-column value through the resource dictionary. Every other name lands in the default branch and returns false.

That leaves a gap next to getParam. The same class already knows how to read the policy's configured arguments: getParam(String) finds a column in getPolicy().getArgument() by case-insensitive name and returns its express text. getParam(String, boolean) evaluates or substitutes that text with the source and container as context. Handlers like the store-procedure one already read values such as PAM_DBNAME this way. However, when a SQL statement or expression is resolved with this handler as the resolver, those same configured values cannot be named. A policy author has to copy the value into the SQL text or into the source record. And when source is null, the resolver refuses every name, even ones the policy itself could answer.

The fix is a fallback. When the source property lookup and the special names have not answered, a name that matches one of the policy's arguments resolves to that argument's value. The fallback sits in the default branch of the switch, so source properties keep priority and the two special names keep their meaning. A name that resolved before resolves to the same thing afterwards. Only names that used to give false can now give true. The PAM_SelectedIDS branch that returns false for a missing key column stays as it is. A special name should not silently turn into an argument lookup.

The null-source early return needs care. Today it returns false before anything else. I could drop it and guard the property call instead, but then PAM_SelectedResIDS would start returning the resource id with no source, and that changes an existing answer. So I keep the early exit, make it return the policy-argument lookup instead of false, and leave the special names reachable only with a source as before. The null-name check comes after it, so the new helper must also decline a null name itself.

For the value, there are two choices: the raw express text or the calculated value. The calculated form matches what a handler sees when it calls getParam(name, true). A plain literal comes back unchanged, because getParam returns the raw text when the expression type is 0 or below. An expression comes back as its result. Substitution (calc false) would hand back text where a parameter usually wants a value, so the helper calls getParam(name, true). Because getParam is generic, I pin the type argument to Object when assigning into the raw RefObject's argValue.

getParam(name, true) throws AppException when a calculation fails. The existing catch in resolveParamerValue prints and returns false, but the helper is also called from the null-source path, which sits outside that try. So the helper has its own try. It prints the stack trace and clears value.argValue, which keeps the documented promise that every false return leaves the value null, and it returns false. The helper also clears the value on entry, since the property lookup before it may in principle have written something before failing.

Recursion is the real edge case. An argument's expression is evaluated with the source and container as context. It is probably possible for that evaluation to resolve names in a way that comes back through this handler, and an argument whose expression names itself would then loop until the stack runs out. A cheap, local guard fixes this. A set holds the upper-cased names currently being evaluated. The helper declines a name that is already in the set, and it removes the name in a finally block. Upper-casing matches the case-insensitive lookup in getParam, so "pam_x" and "PAM_X" count as the same argument. Chains between different arguments still work; only a cycle is cut, and it resolves to false rather than overflowing. The set is per handler instance and not synchronised. Handlers are probably built per invocation, since context and source are set on them, so that seems acceptable, but it is worth checking.

The helper first checks getParam(paramerName) for null before evaluating. That stops absent arguments, and arguments with a null express, from being reported as resolved to null. The resolver's contract reads true as "I answered this", so true with a null value for a name the policy does not configure would be misleading.

There is a risk in widening what resolves. A subclass may use parameter names in its SQL that happen to match argument names, such as SQL bound from source fields named like a configured argument. Today such a parameter goes unresolved. The resolver's caller then either fails or falls back to another source, and the handler may rely on that. To keep an escape hatch, I add a protected isResolvePolicyArguments() that returns true by default. A subclass can override it and return false to restore the old behaviour exactly. A constructor flag or a setter would also work. However, the class already expresses per-handler behaviour through overridable boolean methods such as getNeedRegisterResult and isNeedRegisterResult, so another overridable method fits the style and needs no wiring.

Take an example. A policy has one argument, PAM_DBNAME, with the plain text "main", and its source record has no PAM_DBNAME property. Today resolveParamerValue("PAM_DBNAME", null, ref) fails the property lookup, falls to default, and returns false with ref.argValue null. Afterwards the default branch finds the argument, getParam returns "main" because the text has no expression type, and the call returns true with ref.argValue "main". With source set to null, the present code returns false right away. The new code gives true and "main" through the early path.

A second example: a source record does have a property PAM_DBNAME with value "other", and the argument is still "main". The property lookup succeeds first, so both before and after the call returns true with "other". That is the precedence I want, and it is why the fallback sits in the default branch of the switch rather than in front of the property lookup.

The javadoc on resolveParamerValue describes the lookup order and the null-source behaviour, and both change, so I rewrite it. The class header also says the resolver answers only source properties plus two special names, which is no longer true, so I mend that sentence. The new field and the two new methods get comments in the same plain style as the rest of the file.

The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Nothing else is called beyond getParam, getPolicy and RefObject, which the file already uses the same way. The public signatures stay untouched. The subclasses only call getParam, getSql, getSource, getContainer and getResId, and they override handle and isNeedRegisterResult, so they compile and behave as before unless they rely on a name being unresolved.

A test should pin down several things. Source properties still win over an argument of the same name. The special names are unchanged, including PAM_SelectedResIDS with a null source still returning false. An unknown name with no matching argument returns false with a null value. A literal argument resolves to its text, and an expression argument resolves to its calculated result. A failing calculation returns false and leaves the value null. An argument that refers to itself ends with false rather than a stack overflow. Finally, overriding isResolvePolicyArguments to false restores the old answers.

@@ -3,8 +3,9 @@
  * subclasses. Setting the resource id also loads the matching resource dictionary. getParam reads
  * a policy argument's expression and either evaluates it or substitutes into it with
  * ExpressHelper, with the source and container as context. As an IParamerValueResolver it answers
- * parameter names from the source's properties plus two special names. getSql looks up SQL text by
- * id in a map read by reflection.
+ * parameter names from the source's properties plus two special names, and falls back to the
+ * policy's own arguments for any other name. getSql looks up SQL text by id in a map read by
+ * reflection.
  */
 package cn.fenrovex.agp.service.core.policy;
 
@@ -26,8 +27,10 @@
 import cn.fenrovex.agp.service.model.datasource.ResDataDict;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PolicyHandlerBase implements IPolicyHandler, IParamerValueResolver {
 
@@ -41,6 +44,12 @@
      * Package-private, and reached through the get/setCmdExecutorProvider pair.
      */
     IDB provider;
+    /**
+     * Upper-cased names of the policy arguments currently being evaluated by
+     * resolvePolicyArgument, so an argument whose expression refers back to itself is declined
+     * instead of recursing.
+     */
+    private final Set<String> resolvingArguments = new HashSet<String>();
 
     public IDB getCmdExecutorProvider() {
         return provider;
@@ -182,16 +191,28 @@
     }
 
     /**
+     * Whether resolveParamerValue may fall back to this handler's own policy arguments. Subclasses
+     * whose argument names could clash with parameter names of their SQL or expressions can
+     * override this and return false to keep names that match no property or special name
+     * unresolved.
+     */
+    protected boolean isResolvePolicyArguments() {
+        return true;
+    }
+
+    /**
      * value is cleared first, so every false return leaves it null. Names with a range are
      * declined. A property of source under the upper-cased name is tried first; then the two
-     * special names give the resource id or the source's key-column value.
+     * special names give the resource id or the source's key-column value. Any other name that
+     * matches one of the policy's arguments, ignoring case, gives that argument's value calculated
+     * as getParam(name, true) does. When source is null only the policy arguments are consulted.
      */
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject value) {
         value.argValue = null;
         if (paramerNameRange != null && paramerNameRange.length != 0)
             return false;
         if (this.source == null)
-            return false;
+            return resolvePolicyArgument(paramerName, value);
         if (paramerName == null)
             return false;
         try {
@@ -214,7 +235,7 @@
                         return true;
                     return false;
                 default:
-                    return false;
+                    return resolvePolicyArgument(paramerName, value);
             }
         } catch (Exception e) {
             // An exception is printed and reported as an unresolved parameter (false), not passed
@@ -222,6 +243,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Answers paramerName from the policy's own arguments, matching names ignoring case as
+     * getParam does. The argument is calculated with getParam(name, true), so a plain value comes
+     * back as its text and an expression as its result. A name that is already being evaluated on
+     * this handler is declined, which stops an argument that refers to itself from recursing. A
+     * failed calculation is printed and reported as unresolved, like the other lookups.
+     */
+    private boolean resolvePolicyArgument(String paramerName, RefObject value) {
+        value.argValue = null;
+        if (paramerName == null || !isResolvePolicyArguments())
+            return false;
+        if (getParam(paramerName) == null)
+            return false;
+        String key = paramerName.toUpperCase();
+        if (!resolvingArguments.add(key))
+            return false;
+        try {
+            value.argValue = this.<Object>getParam(paramerName, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            value.argValue = null;
+            return false;
+        } finally {
+            resolvingArguments.remove(key);
+        }
     }
 
     protected String getSql(String sqlId) {
